The step that builds the settings request repeats the same loop three times, once each for the real-time, city-only and hidden lists. Each copy creates a JSON object with friend_id, setting and hidden_time and appends it to the request. The copies differ only in which list they walk, the setting name they write, and the fact that hidden entries send their stored time while the others send an empty string. A fix to one copy can easily be missed in the others. Please collapse this into a single shared path. The request sent to the server must stay exactly as it is: same entries, same order, same values.

Today saveData serialises the three lists into the cache and then builds a JSONArray named request. It walks mGhostFriends, mCityFriends and mCantSeeFriend in that order with three indexed for loops that are nearly identical. Each loop body creates a JSONObject and puts "friend_id" from getmId() and a literal setting name. It then puts "hidden_time", swallows any JSONException with printStackTrace, and appends the object to request. The only real differences are the list, the name ("RealTime", "OnlyCity", "Hidden") and the hidden_time value. The first two loops put an empty string there, and the third puts getexpirationTime() of the entry.

The comments that explain hidden_time are split between the first and third copies. The rule "only hidden entries carry a time" is stated next to a loop that sends no time. Anyone who changes the entry shape, for example how the id is written or how the exception is handled, has to make the same change three times. Any copy that drifts would produce a request whose entries disagree with one another.

I want one private helper that appends the entries for one list under one setting name. saveData then makes three calls in the same order: real-time, city, hidden. That order matters, because the comment above saveData promises it and the server receives the whole array. The hidden_time choice moves into the helper and depends on the setting name. When it is "Hidden", the helper puts the entry's getexpirationTime() exactly as the third loop does now. Otherwise it puts "". I keep two separate put calls rather than one ternary. A ternary mixing the time value and a String would box the value into an Object and pick a different put overload. Two calls keep each put identical to what runs today.

I considered a boolean parameter saying whether to include the time. But that would let a caller pass "Hidden" without the time, or the reverse, which would break the rule the comment describes. Deriving it from the setting name keeps that rule in one spot. I also considered going further and folding the three cache writes into the helper. The cache writes run through gson and saveLoadedData and are a separate concern, and getGhostSettings has its own copy with a local Gson. I leave them alone so this change stays about the request entries.

The helper iterates with a for-each loop instead of indexing with get(i). The lists come either from the Retrofit response or from gson.fromJson with a List<GhostFriend> type token, so they are probably ArrayLists. For those, iteration order and element access are the same as indexed access. A null list still fails at the first touch. Before, that was size(); now it is the iterator. The caching lines above already call gson.toJsonTree on the same lists first, so a null list would fail there before reaching this code in either version. Exception handling stays per entry. A JSONException on one entry is printed, and the partly filled object is still appended, as before.

Here is an example. Take mGhostFriends holding one entry with id 3, mCityFriends empty, and mCantSeeFriend holding an entry with id 7 whose expiration time is 120 after the 2 hour choice. The current loops produce two objects. The first is friend_id 3, setting "RealTime", hidden_time "". The second is friend_id 7, setting "Hidden", hidden_time 120. The helper calls produce the same two objects in the same order, and the empty city list adds nothing in both versions. Now take a friend with id 5 who was moved into mCityFriends in this session. Both versions write friend_id 5, setting "OnlyCity", hidden_time "" between the real-time and hidden entries.

The comments have to move with the code. The note about empty strings for non-hidden settings and the note about where hidden times come from both belong on the helper now. The javadoc on saveData about entry order and shape stays true. PostArrayDetail receives the same JSONArray and wraps it in user_id and settings unchanged. No imports change, since JSONArray, JSONObject, JSONException, List and GhostFriend are already imported.

A test should fill the three lists with known ids and one hidden expiration value, run saveData with the network call stubbed, and capture the array passed to PostArrayDetail. It should check the entry count and order: real-time entries, then city entries, then hidden entries. It should check that hidden_time is the empty string for the first two groups and the stored number for hidden entries. An empty list should add no entries.

@@ -465,55 +465,38 @@
 
         JSONArray request = new JSONArray();
 
-        for (int i = 0; i < mGhostFriends.size(); i++) {
+        addSettingEntries(request, mGhostFriends, "RealTime");
+        addSettingEntries(request, mCityFriends, "OnlyCity");
+        addSettingEntries(request, mCantSeeFriend, "Hidden");
+
+        PostArrayDetail(request);
+
+    }
+
+    /**
+     * Appends one entry per friend in the list, all under the given setting name. Only "Hidden"
+     * entries carry a time; the other two settings send an empty string.
+     */
+    private void addSettingEntries(JSONArray request, List<GhostFriend> friends, String setting) {
+        for (GhostFriend friend : friends) {
 
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("friend_id", mGhostFriends.get(i).getmId());
-                jsonObject.put("setting", "RealTime");
-                // Only hidden entries carry a time; the other two settings send an empty string.
-                jsonObject.put("hidden_time", "");
+                jsonObject.put("friend_id", friend.getmId());
+                jsonObject.put("setting", setting);
+                if (setting.equals("Hidden")) {
+                    // Entries moved in this session carry the dialog's minutes; entries loaded
+                    // from the server keep the value they arrived with.
+                    jsonObject.put("hidden_time", friend.getexpirationTime());
+                } else {
+                    jsonObject.put("hidden_time", "");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             request.put(jsonObject);
         }
-
-        for (int i = 0; i < mCityFriends.size(); i++) {
-
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("friend_id", mCityFriends.get(i).getmId());
-                jsonObject.put("setting", "OnlyCity");
-                jsonObject.put("hidden_time", "");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            request.put(jsonObject);
-        }
-
-        for (int i = 0; i < mCantSeeFriend.size(); i++) {
-
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("friend_id", mCantSeeFriend.get(i).getmId());
-                jsonObject.put("setting", "Hidden");
-                // Entries moved in this session carry the dialog's minutes; entries loaded from
-                // the server keep the value they arrived with.
-                jsonObject.put("hidden_time", mCantSeeFriend.get(i).getexpirationTime());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            request.put(jsonObject);
-        }
-
-        PostArrayDetail(request);
-
     }
 
     @Override
